Tapping the intro's next button twice in quick succession moves two pages, so a user with a quick thumb skips a page unread. Near the end, the second tap can finish the intro before the last page has been seen, and further taps landing while the intro is closing can run the completion steps again. A double tap should move one page only, and completion should happen once. Normal-paced taps on the intro must work as they do today. Taps that forward a mixer event must stay unthrottled, however fast they come.

The type 0 branch decides everything from `pager.currentItem` at the moment of the tap. If it equals the last index of the page list, the intro completes; otherwise the pager is told to go to `currentItem + 1` with a smooth scroll. Nothing in that branch asks how long ago the previous tap came, or whether the activity is already on its way out.

The catch is that a smooth scroll and the pager's idea of the current page are not in step. As soon as `setCurrentItem` is called, `currentItem` reports the target page, while the screen is still sliding towards it. A second tap a moment later is therefore judged against a page the user has barely seen. The user aimed at the old page, and the code treats the tap as a request to leave the new one.

Take four pages, so the last index is 3, with the user on page 0. A tap at 10000 ms sets page 1, and a second at 10150 ms reads `currentItem` as 1 and sets page 2. Page 1 is never properly shown. With the new lines, the first tap stores 10000 and moves to page 1; the second sees a gap of 150 ms, which is below 400, and returns before touching the pager. The user stays on page 1, and a tap at 10900 ms moves on to page 2 as usual.

The end of the intro is worse. From page 2, a tap at 20000 ms sets page 3, and a second at 20150 ms passes the equality check, so the intro completes without page 3 being read. The time check stops that one too. It does not by itself cover a double tap that starts on page 3, because completing does not advance the pager and so stores no time. For that case I check `intro.isFinishing`. Completion ends in `intro.finish()`, and clicks are handled one after another on the main thread, so a later tap finds the flag already set and leaves. The same check also turns away a tap after the user has pressed Back.

I considered disabling the button while the pager scrolls, or asking the pager whether it is settled. Both need more than this listener holds: a scroll callback, plus something that reliably enables the button again. A missed callback would leave the user stuck on a page, which is a worse fault than the one I am fixing. A time gap cannot get stuck, because it lapses on its own. The cost is that an ignored tap is dropped and not queued, so someone hammering the button to get through moves at most one page per 400 ms. That seems acceptable, and I choose the value to sit above an ordinary double tap while remaining short for a deliberate one.

The check has to live inside the type 0 branch and not at the top of `onClick`. The sample adapter builds this same listener with type 1 for its cards, and quick repeated taps there are probably the whole point of playing samples. That branch keeps its single call to `sendResult`, with no clock involved. The header comment says so, since someone may later be tempted to move the check up and share it.

For the clock I use `SystemClock.uptimeMillis()`, because wall time can jump when the device corrects its date and would then block or admit taps wrongly. The stored time starts as null and not zero, so the very first tap is always accepted, even under a test clock that begins near zero. The comparison is strict: a tap exactly 400 ms after the last advance counts as a new one.

The time is kept per listener instance. The intro passes one listener to its continue button with its page list, so the state normally lives as long as that button does. If the intro attached a fresh listener on each page change, the time would be lost between taps; I should check that it does not. Swiping stores nothing, so a user who swipes to a page and then taps next is not held back by the swipe.

Tests should pin down five cases: two taps 150 ms apart from page 0 end on page 1; two taps exactly 400 ms apart end on page 2; a quick second tap after arriving on the last page does not finish the intro; two taps on the last page run completion once; and two type 1 taps at the same instant both reach `sendResult`. The constructor keeps its three parameters, so existing callers need no change.

@@ -1,14 +1,17 @@
 /*
  * Handles two taps, chosen by type. Type 0 is the intro's next button. It advances the pager; on
  * the last page it records completion, clears a stored flag, opens either a premium screen or the
- * configured main activity, and finishes the intro. Any other type forwards payload as a
- * MixerEvent to the adapter's fragment. owner and payload are cast according to type, so a
- * mismatch throws.
+ * configured main activity, and finishes the intro. A next tap that follows the last page change
+ * too closely, or that lands once the intro is finishing, is ignored, so a double tap moves one
+ * page and completion runs once. Any other type forwards payload as a MixerEvent to the adapter's
+ * fragment; those taps are never held back, however fast they come. owner and payload are cast
+ * according to type, so a mismatch throws.
  */
 package app.clicks2
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.playback.AnalyticsHelper
 import app.media.SampleAdapter
@@ -21,10 +24,18 @@
     val payload: Any
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds of the last page change made by the next button, or null before the
+    // first one. Only type 0 uses it.
+    private var lastAdvanceAt: Long? = null
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
                 val intro = owner as IntroActivity
+                // Completion ends in finish(), so a tap still arriving after it must not run it again.
+                if (intro.isFinishing || isRepeatTap()) {
+                    return
+                }
                 val pager = intro.viewPager
                 // payload must be the list of pages; with four pages lastIndex is 3, so only a tap
                 // on page 3 completes the intro.
@@ -60,7 +71,9 @@
                     // Finished after either start, so Back does not return to the intro.
                     intro.finish()
                 } else {
-                    // Smooth-scrolls one page forward.
+                    // Smooth-scrolls one page forward. The pager reports the new page at once, while
+                    // the old one is still sliding out, so the time is kept to spot a repeat tap.
+                    lastAdvanceAt = SystemClock.uptimeMillis()
                     pager.setCurrentItem(pager.currentItem + 1, true)
                 }
             }
@@ -71,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether the next button changed the page so recently that this tap is most likely the
+     * second half of a double tap, aimed at the page that is still sliding out.
+     */
+    private fun isRepeatTap(): Boolean {
+        val previous = lastAdvanceAt ?: return false
+        return SystemClock.uptimeMillis() - previous < MIN_ADVANCE_INTERVAL_MS
+    }
+
+    private companion object {
+        // Longer than an ordinary double tap, yet short enough not to hold up a deliberate one.
+        const val MIN_ADVANCE_INTERVAL_MS = 400L
+    }
 }
